When a chart stock query fails, ChartStockMultipleDataSourceImpl hands the failure back without a trace, so nobody can tell from the logs which kind of query failed, for which type, key or channels, or how long it took. Every get call should leave a diagnostic record of how it ended. Failures should be warnings that carry the cause. Successes, with entry count and duration, and cancellations belong at a detailed level that can stay off in normal use. The free-form value of getOtherQuery must not appear in the logs. Results and exceptions must reach callers exactly as today.

The class routes five kinds of query to five helpers, and each get method simply returns what its helper returns. getAll, getOtherQuery, getSignal and getTarget are single return statements, and getMultiple is the same call spread over several lines. Nothing on this path writes a log record, so a Result that carries a failure passes through silently.

That matters here because this class is the point where all five query kinds meet. The header comment says that every helper receives the same otherSource, so an exception from that source may look much the same whether it came from getTarget or getMultiple. The caller may or may not log it, but the caller probably doesn't record the query kind, the key path and the duration together. At this level the query kind is known from the method, the key path is still at hand as a plain parameter, and the duration can be measured around the call.

A failure can reach this class in two ways. The usual one is a Result whose exceptionOrNull is set. The other is an exception thrown straight out of the helper, which the Result return type does not rule out. Observing only the Result would miss the second case, so I need a try around the helper call as well, and whatever is caught there must be thrown again unchanged.

Repeating that handling in five methods would be noisy and would drift over time. One private function, logOutcome, can take the helper call as a lambda, time it, log the outcome and return the same Result. I make it inline for two reasons. The helper calls are suspend functions, and an inline lambda lets them run inside the suspend override without logOutcome having to be suspend itself. It also means the description lambda costs nothing until a message is actually needed.

I could instead wrap each helper in a logging decorator that implements the same getter interface. That would take five more classes for what is one concern, and the methods here already hold every argument the message needs. Logging inside the helpers is not a good option either, because they are separate classes and changing them would affect any other user they have.

For the logger I use java.util.logging. This file imports no logging library, and java.util.logging is part of the platform, so no new dependency is needed. It also has isLoggable, which lets me skip building the success message when FINE is off. The logger sits in a private companion object and is named after the class, so it can be configured separately from the rest of the program.

The levels need some thought. A failed query is worth a WARNING with the exception attached, because the stack trace is the part that cannot be recovered later. A successful query is routine, and a chart screen probably issues many of them, so it goes to FINE with an entry count and the elapsed milliseconds. The count also makes an empty answer stand out, since a success with 0 entries is otherwise easy to mistake for a failure.

Cancellation is the case most likely to be logged wrongly. These are suspend functions, so leaving a screen in the middle of a query probably ends with a CancellationException, either thrown or caught by a helper and wrapped in a Result. That is not a fault, and reporting it as a warning would bury the real ones. logFailure therefore checks for CancellationException and writes those at FINE with the words "was cancelled". A coroutine timeout is a subclass of that exception, so it lands at FINE too, but the exception is attached and its class still tells the two apart.

The message content differs by method. For getMultiple and getTarget I include keyNamePath and value, because together they select the data and a warning without them would not say which query to repeat. For getOtherQuery the value stands beside a requestType and a responseType, and it is probably a whole request body. It could be long or hold something that should not be in a log, so I record only its length, and the two type names identify the request. processingSteps is reduced to its size for brevity.

As an example, take getTarget with typeKClass String::class, keyNamePath listOf("a", "b"), value "7" and no processing steps, where the helper returns a failure holding an IOException. Under the present code the caller gets that Result and nothing is recorded. With the change the caller gets the same Result, and a WARNING starts with "getTarget String [a, b]=7 (steps=0, strategy=", followed by the strategy's own text, and ends with "failed after" and the milliseconds, with the IOException attached.

For a success, take getSignal with the channels "x" and "y", where the map holds two signals for "x" and one for "y". Today only the map comes back. With FINE enabled there is now also a record that starts with "getSignal [x, y]" and says it returned 3 entries. I sum the list sizes rather than count the map's keys, because a channel that is present with an empty list would otherwise look like data. With FINE disabled neither the text nor the sum is computed.

I leave the clearing side alone. onClearTarget, for example, only forwards its arguments and has no result to report, so there is no outcome to describe beyond an exception that already propagates. The header comment does have to change, since it claims that the class holds no logic of its own, and that stops being strictly true. The comment in getMultiple about forwarding five parameters unchanged and returning the Result as is stays correct.

Nothing changes for whoever builds the object. The dependency-injection code constructs it from a config, a web socket source, a candlestick manager and a web data source, and that call compiles as before because the logger is not a constructor argument. One thing still to check is how CacheStrategy prints itself. If it has no readable toString, the strategy part of the message will be less helpful, though still harmless.

A test should attach a Handler to the logger with its level set to FINE and give the class a fake otherSource. It should pin down that a failed Result yields exactly one WARNING carrying the same exception instance, and that the caller receives an equal Result. It should also check that a thrown exception is logged once and rethrown, that a CancellationException never produces a WARNING, and that the text of a getOtherQuery value is absent from the message. The elapsed time should be matched only as a number, since its value varies between runs.

@@ -1,6 +1,7 @@
 /*
  * Exposes several additional-information data-source interfaces by routing each query kind to one
- * helper object built when the class is constructed. The class itself holds no logic of its own.
+ * helper object built when the class is constructed. Apart from logging how each getX call ended,
+ * the class holds no logic of its own.
  * All five helpers receive the same otherSource. The signal helper also gets the WebSocket source,
  * and the multiple-query helper alone gets configHelper, the WebSocket source and the candlestick
  * cache manager. Each getX call and its matching onClearX call go to the same helper instance, so
@@ -26,6 +27,9 @@
 import com.privovio.domain_additionalinformation.data.ProcessingStep
 import com.privovio.domain_additionalinformation.data.Signal
 import com.privovio.domain_additionalinformation.data.storage.CacheStrategy
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 
 /**
@@ -74,7 +78,12 @@
         processingSteps: List<ProcessingStep>,
         strategy: CacheStrategy
     ): Result<List<AdditionalInformation>> {
-        return allGetter.getAll(typeKClass, processingSteps, strategy)
+        return logOutcome(
+            describe = { "getAll ${typeKClass.simpleName} (${describeOptions(processingSteps, strategy)})" },
+            count = { entries -> entries.size }
+        ) {
+            allGetter.getAll(typeKClass, processingSteps, strategy)
+        }
     }
 
     override suspend fun getMultiple(
@@ -86,13 +95,21 @@
     ): Result<List<AdditionalInformation>> {
         // All five parameters are forwarded unchanged and in the same order; the Result, whether
         // success or failure, is returned as is.
-        return chartStockBaseMultipleGetter
-            .getMultiple(
-                typeKClass,
-                keyNamePath,
-                value,
-                processingSteps,
-                strategy)
+        return logOutcome(
+            describe = {
+                "getMultiple ${typeKClass.simpleName} $keyNamePath=$value" +
+                    " (${describeOptions(processingSteps, strategy)})"
+            },
+            count = { entries -> entries.size }
+        ) {
+            chartStockBaseMultipleGetter
+                .getMultiple(
+                    typeKClass,
+                    keyNamePath,
+                    value,
+                    processingSteps,
+                    strategy)
+        }
     }
 
     override suspend fun getOtherQuery(
@@ -103,14 +120,28 @@
         processingSteps: List<ProcessingStep>,
         strategy: CacheStrategy
     ): Result<List<AdditionalInformation>> {
-        return otherQueryGetter.getOtherQuery(typeKClass, requestType, responseType, value, processingSteps, strategy)
+        return logOutcome(
+            // The value is free-form here, so only its length is logged.
+            describe = {
+                "getOtherQuery ${typeKClass.simpleName} $requestType -> $responseType" +
+                    " (value length=${value.length}, ${describeOptions(processingSteps, strategy)})"
+            },
+            count = { entries -> entries.size }
+        ) {
+            otherQueryGetter.getOtherQuery(typeKClass, requestType, responseType, value, processingSteps, strategy)
+        }
     }
 
     override suspend fun getSignal(
         channels: List<String>,
         strategy: CacheStrategy
     ): Result<Map<String, List<Signal>>> {
-        return signalGetter.getSignal(channels, strategy)
+        return logOutcome(
+            describe = { "getSignal $channels (strategy=$strategy)" },
+            count = { signals -> signals.values.sumOf { it.size } }
+        ) {
+            signalGetter.getSignal(channels, strategy)
+        }
     }
 
     override suspend fun getTarget(
@@ -120,7 +151,15 @@
         processingSteps: List<ProcessingStep>,
         strategy: CacheStrategy
     ): Result<List<AdditionalInformation>> {
-        return targetGetter.getTarget(typeKClass, keyNamePath, value, processingSteps, strategy)
+        return logOutcome(
+            describe = {
+                "getTarget ${typeKClass.simpleName} $keyNamePath=$value" +
+                    " (${describeOptions(processingSteps, strategy)})"
+            },
+            count = { entries -> entries.size }
+        ) {
+            targetGetter.getTarget(typeKClass, keyNamePath, value, processingSteps, strategy)
+        }
     }
 
     override suspend fun onClearAll(typeKClass: KClass<*>, payloads: List<Any>) {
@@ -148,4 +187,48 @@
     override suspend fun onClearTarget(typeKClass: KClass<*>, payloads: List<Any>) {
         targetGetter.onClearTarget(typeKClass, payloads)
     }
+
+    /**
+     * Runs one query and logs how it ended. The Result, or any exception thrown by the helper,
+     * reaches the caller unchanged. It is inline so that the query can call suspend functions.
+     */
+    private inline fun <T> logOutcome(
+        describe: () -> String,
+        count: (T) -> Int,
+        query: () -> Result<T>
+    ): Result<T> {
+        val startNanos = System.nanoTime()
+        val result = try {
+            query()
+        } catch (e: Throwable) {
+            logFailure(describe(), startNanos, e)
+            throw e
+        }
+        return result
+            .onSuccess { value ->
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("${describe()} returned ${count(value)} entries in ${elapsedMillis(startNanos)} ms")
+                }
+            }
+            .onFailure { error -> logFailure(describe(), startNanos, error) }
+    }
+
+    /**
+     * Cancellation is a normal way for a query to end, so it is kept out of the warnings.
+     */
+    private fun logFailure(query: String, startNanos: Long, error: Throwable) {
+        val cancelled = error is CancellationException
+        val level = if (cancelled) Level.FINE else Level.WARNING
+        val outcome = if (cancelled) "was cancelled" else "failed"
+        logger.log(level, "$query $outcome after ${elapsedMillis(startNanos)} ms", error)
+    }
+
+    private fun describeOptions(processingSteps: List<ProcessingStep>, strategy: CacheStrategy): String =
+        "steps=${processingSteps.size}, strategy=$strategy"
+
+    private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ChartStockMultipleDataSourceImpl::class.java.name)
+    }
 }
